The points-task screen only ever reveals its daily, weekly and achievement sections. It never hides them again. The screen reloads every time it comes back to the front. If a refresh returns no tasks for a section that was shown before, the section stays on screen with its heading and an empty list.

Each of the four lists also has its own copy of the parsing, binding and row-tap code. That duplication is how the sections came to be handled unevenly.

Each section should match the latest reply, shown when it has tasks and hidden when it has none. Tapping a row in any list should still open that task's details.

The screen asks for the task home data in onResume on every return, and OnMessageResponse rebuilds everything from the reply's "data" object. For the three sections that have a wrapping layout (lay_day, lay_week, lay_chengjiu), the present code only calls setVisibility(View.VISIBLE) when the matching list has more than zero entries. Nothing ever sets them back. The comment above those if statements admits this: a later response with an empty list does not hide a section that is already shown.

Take one case. The first reply carries two entries in "everyDayTask". everdayList.size() is 2, so lay_day becomes VISIBLE. The user finishes the daily tasks, opens the shop and comes back. onResume calls taskHome again, and this reply has an empty "everyDayTask" array. everdayList.size() is 0, so the if is skipped and lay_day keeps the VISIBLE state from before.

The adapter then gets the empty list, and the height helper most likely sizes the ListView to nothing. The user is left with a daily-task heading over an empty area. With the new lines, the same sequence gives VISIBLE after the first reply and GONE after the second. A third reply that brings tasks back makes it VISIBLE again.

The root cause is less the missing else than the shape of the code. Every section is written out four times: four Gson blocks with their own TypeToken, three visibility checks, four lazy adapter creations, four list swaps, four setAdapter calls, four setFocusable calls, four height calls, and four click listeners that differ only in the list they read. Any change to how a section behaves has to be made four times, and the visibility rule already covers only part of the sections. So I want to fix the visibility rule by making each section go through one path, not by adding three more else branches.

The plan is a small set of private helpers, each doing one step of the per-section work. parseTasks(data, key) holds the Gson call and the anonymous TypeToken that keeps the List<IntegralModel> element type. It reads data.optJSONArray(key) exactly as each block does today, so the parsed lists are the same.

showSection(section, list) sets VISIBLE when list.size() > 0 and GONE otherwise. That is the one behavioural change. bindSection(listView, adapter, list) creates the adapter when it is still null, assigns its list field, sets it on the ListView, clears focusability and runs ListViewUtils.setListViewHeightBasedOnChildren. It then returns the adapter so the field keeps the instance across responses, as the lazy creation does now.

I choose GONE over INVISIBLE on purpose. An INVISIBLE section would still take up space in the scrolling layout and leave the same hole the user sees today. The layout probably starts these wrappers hidden, since the code only ever turns them on. GONE therefore returns a section to its starting state, and a first reply with an empty list looks exactly as it does now.

The common list has no wrapping layout field in this class. The present code never touches its visibility, and I leave it that way. Hiding the bare ListView could leave whatever heading the layout puts above it floating on its own. The new comment says this plainly, so nobody assumes the fourth section was forgotten.

The order inside OnMessageResponse changes a little. Today all four adapters are set, then all four ListViews lose focus, then all four heights are measured. After the change each ListView is bound, unfocused and measured before the next one starts. These steps touch only the ListView in hand, so the grouping does not matter. The existing comment about measuring after the adapter is set stays true, because bindSection measures right after its own setAdapter. The visibility calls still come before the binding, as the if statements do now.

For the row taps, I replace the four anonymous listeners with one taskClickListener field. It picks the list that belongs to the tapped AdapterView: everdayList for everday, everweekList for everweek, chengjiuList for chengjiu, and commonList otherwise, since common is the only other view it is attached to.

I map by view identity rather than reading the list back out of parent.getAdapter(). A ListView can wrap its adapter when headers or footers are added, and a cast would then fail. Comparing the parent with the four ListView fields avoids that and is as cheap.

The listener still reads the fields at tap time, so it keeps today's property: it sees whatever the most recent response stored. It puts the same "id" and "integral" extras from IntegralModel into an intent for TaskDetailsActivity, so the details screen gets exactly what it gets now.

The field initializer builds an anonymous class that refers to TaskPackageActivity.this. That is fine in an instance field, because the outer instance exists by then and the listener is only used after initView runs. The onItemClick parameter named id shadows the class field id, as in the current listeners; nothing in the body uses either one.

Nothing outside this class should notice any of this except the visibility fix. The home fragment and the notification receiver only start the activity by class and pass nothing it reads. The protocol stays the same: the keys "everyDayTask", "everyWeekTask", "achieveTask", "commonTask", "myIntegral" and "todayIncome" are read exactly as before. The total and today's income are still set from the same calls, and the debug print of the raw reply stays. I also correct the class comment so it mentions that sections are shown and hidden and that one handler serves all four lists.

A test should drive OnMessageResponse twice on the same activity. The first reply has non-empty daily, weekly and achievement arrays; the second has all three empty. After the first, lay_day, lay_week and lay_chengjiu should be VISIBLE; after the second, all three should be GONE. A third reply with tasks should make them VISIBLE again, and should reuse the adapter instances from the first reply while their list fields point at the new lists.

A second test should fake an item click on each of the four ListViews at position 0. Each should start TaskDetailsActivity with the id and integral of the first entry in the list that matches that view, never an entry from a neighbouring list.

@@ -2,8 +2,10 @@
  * Shows the user's points total, today's income and four lists of point tasks, and opens a task's
  * details when a row is tapped. onCreate inflates the layout and wires the views. onResume sends a
  * taskHome request through a single IntegralDao each time the screen comes back. OnMessageResponse
- * receives the reply, parses it into the four list fields and rebinds the ListViews. The row click
- * handlers read those same list fields, so they see whatever the most recent response stored.
+ * receives the reply, parses it into the four list fields, shows or hides the daily, weekly and
+ * achievement sections to match it and rebinds the ListViews. All four lists share one row click
+ * handler that reads the list field matching the tapped ListView, so it sees whatever the most
+ * recent response stored.
  */
 package com.belvovia.activity;
 
@@ -44,6 +46,18 @@
 	private List<IntegralModel> everdayList, chengjiuList, commonList, everweekList;
 	private TextView dayIntegral, totalIntegral;
 	private LinearLayout lay_chengjiu, lay_day, lay_week;
+	// One row handler for all four lists. It looks up the list that belongs to the tapped
+	// ListView when the tap happens, so it always reads the latest response's rows.
+	private final AdapterView.OnItemClickListener taskClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			IntegralModel model = listFor(parent).get(position);
+			Intent intent =new Intent(TaskPackageActivity.this,TaskDetailsActivity.class);
+			intent.putExtra("id", model.id);
+			intent.putExtra("integral", model.integral);
+			startActivity(intent);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,46 +108,58 @@
 				startActivity(intent);
 			}
 		});
-		everday.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent =new Intent(TaskPackageActivity.this,TaskDetailsActivity.class);
-				intent.putExtra("id", everdayList.get(position).id);
-				intent.putExtra("integral", everdayList.get(position).integral);
-				startActivity(intent);
-			}
-		});
-		everweek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent =new Intent(TaskPackageActivity.this,TaskDetailsActivity.class);
-				intent.putExtra("id", everweekList.get(position).id);
-				intent.putExtra("integral", everweekList.get(position).integral);
-				startActivity(intent);
-			}
-		});
-		common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent =new Intent(TaskPackageActivity.this,TaskDetailsActivity.class);
-				intent.putExtra("id", commonList.get(position).id);
-				intent.putExtra("integral", commonList.get(position).integral);
-				startActivity(intent);
-			}
-		});
-		chengjiu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent =new Intent(TaskPackageActivity.this,TaskDetailsActivity.class);
-				intent.putExtra("id", chengjiuList.get(position).id);
-				intent.putExtra("integral", chengjiuList.get(position).integral);
-				startActivity(intent);
-			}
-		});
+		everday.setOnItemClickListener(taskClickListener);
+		everweek.setOnItemClickListener(taskClickListener);
+		common.setOnItemClickListener(taskClickListener);
+		chengjiu.setOnItemClickListener(taskClickListener);
 
 
 
 
+	}
+
+	// Maps a tapped ListView to the list field it shows. The listener is attached only to the
+	// four task lists, so anything that is not one of the first three is the common list.
+	private List<IntegralModel> listFor(AdapterView<?> parent) {
+		if (parent == everday) {
+			return everdayList;
+		}
+		if (parent == everweek) {
+			return everweekList;
+		}
+		if (parent == chengjiu) {
+			return chengjiuList;
+		}
+		return commonList;
+	}
+
+	// Turns one task array of the reply back into JSON text and parses it with Gson. The
+	// anonymous TypeToken keeps the List<IntegralModel> element type, which is lost to erasure
+	// at runtime.
+	private List<IntegralModel> parseTasks(JSONObject data, String key) {
+		return new Gson().fromJson(data.optJSONArray(key).toString(),
+				new TypeToken<List<IntegralModel>>(){
+		        }.getType());
+	}
+
+	// A section is shown while its list has tasks and hidden again as soon as a response leaves
+	// it empty, so it never keeps a heading over an empty list.
+	private void showSection(LinearLayout section, List<IntegralModel> list) {
+		section.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Builds the adapter only on the first response and hands it this response's list. Setting
+	// the adapter again makes the ListView rebuild its rows from the swapped list, and the height
+	// is measured afterwards so the helper sees the current rows.
+	private IntegralAdapter bindSection(ListView listView, IntegralAdapter adapter, List<IntegralModel> list) {
+		if (adapter == null) {
+			adapter = new IntegralAdapter(TaskPackageActivity.this, list);
+		}
+		adapter.list = list;
+		listView.setAdapter(adapter);
+		listView.setFocusable(false);
+		ListViewUtils.setListViewHeightBasedOnChildren(listView);
+		return adapter;
 	}
 
 	@Override
@@ -146,71 +172,22 @@
 		total = data.optInt("myIntegral");
 		totalIntegral.setText(total + "分");
 		dayIntegral.setText(data.optString("todayIncome"));
-		// Each task array is turned back into JSON text and parsed by Gson. The anonymous
-		// TypeToken keeps the List<IntegralModel> element type, which is lost to erasure at
-		// runtime.
-		everdayList = new Gson().fromJson(data.optJSONArray("everyDayTask").toString(),
-				new TypeToken<List<IntegralModel>>(){
-		}.getType());
-
-		everweekList = new Gson().fromJson(data.optJSONArray("everyWeekTask").toString(),
-				new TypeToken<List<IntegralModel>>(){
-		        }.getType());
-		chengjiuList = new Gson().fromJson(data.optJSONArray("achieveTask").toString(),
-				new TypeToken<List<IntegralModel>>(){
-		        }.getType());
-		commonList = new Gson().fromJson(data.optJSONArray("commonTask").toString(),
-				new TypeToken<List<IntegralModel>>(){
-		        }.getType());
-		// Only the daily, weekly and achievement sections are switched here, and only to VISIBLE.
-		// A later response with an empty list does not hide a section that is already shown.
-		if(everdayList.size()>0){
-			lay_day.setVisibility(View.VISIBLE);
-		}
-		
-		if(everweekList.size()>0){
-			lay_week.setVisibility(View.VISIBLE);
-		}
-		
-		if(chengjiuList.size()>0){
-			lay_chengjiu.setVisibility(View.VISIBLE);
-		}
-		
-		// Adapters are built only on the first response; each response then hands them its lists.
-		if (everdayAdapter == null) {
-			everdayAdapter = new IntegralAdapter(TaskPackageActivity.this,everdayList);
-		}
-		if (everweekAdapter == null) {
-			everweekAdapter = new IntegralAdapter(TaskPackageActivity.this,everweekList);
-		}
-		if (commonAdapter == null) {
-			commonAdapter = new IntegralAdapter(TaskPackageActivity.this,commonList);
-		}
-		if (chengjiuAdapter == null) {
-			chengjiuAdapter = new IntegralAdapter(TaskPackageActivity.this,chengjiuList);
-		}
-		// Replacing each adapter's list field makes the adapters that were kept from earlier
-		// responses show this response's data.
-		everdayAdapter.list = everdayList;
-		everweekAdapter.list = everweekList;
-		commonAdapter.list = commonList;
-		chengjiuAdapter.list = chengjiuList;
-		// Setting the adapter again makes each ListView rebuild its rows from the swapped list.
-		everday.setAdapter(everdayAdapter);
-		everweek.setAdapter(everweekAdapter);
-		chengjiu.setAdapter(chengjiuAdapter);
-		common.setAdapter(commonAdapter);
-		everday.setFocusable(false);		
-		everweek.setFocusable(false);
-		chengjiu.setFocusable(false);
-		common.setFocusable(false);
-		
-		// This runs after the adapters are set, so the helper sees each list with its current
-		// rows.
-		ListViewUtils.setListViewHeightBasedOnChildren(everday);
-		ListViewUtils.setListViewHeightBasedOnChildren(everweek);
-		ListViewUtils.setListViewHeightBasedOnChildren(chengjiu);
-		ListViewUtils.setListViewHeightBasedOnChildren(common);
+		// Every task array goes through the same parsing step.
+		everdayList = parseTasks(data, "everyDayTask");
+		everweekList = parseTasks(data, "everyWeekTask");
+		chengjiuList = parseTasks(data, "achieveTask");
+		commonList = parseTasks(data, "commonTask");
+		// The daily, weekly and achievement sections follow each response both ways: shown when
+		// they have tasks, hidden again when a later response leaves them empty. The common list
+		// has no section layout in this class and is left as the layout shows it.
+		showSection(lay_day, everdayList);
+		showSection(lay_week, everweekList);
+		showSection(lay_chengjiu, chengjiuList);
+		// Each ListView keeps its adapter across responses and is rebound to this response's list.
+		everdayAdapter = bindSection(everday, everdayAdapter, everdayList);
+		everweekAdapter = bindSection(everweek, everweekAdapter, everweekList);
+		chengjiuAdapter = bindSection(chengjiu, chengjiuAdapter, chengjiuList);
+		commonAdapter = bindSection(common, commonAdapter, commonList);
 
 	}
 
